The test class scans the board for empty cells in two separate places: the shuffle test's poll, which taps next to the empty cell, and the counting helper. Finding empty cells should live in one place, so both uses agree on how the grid is walked.

The test walks `game.blank` with the same nested loop over `game.cols` and `game.rows` in two spots. The anonymous `Callable` in `firstTapShufflesTheBoard` runs it and taps a neighbour of each empty cell it meets. `blanks` runs it again, only to count those cells. If the way a cell counts as empty ever changes, for example to read `tileIds`, both copies have to change together. Nothing ties them to each other.

I want one helper, `emptyCells`, that returns the column and row of every empty cell in a `Vector<int[]>`, scanned column by column as before. `blanks` becomes the size of that list. The poll loops over the list and taps the same neighbour it taps today: column 1 when the empty cell is in column 0, otherwise the column to its left. I prefer this to a helper that returns one position, because `blanks` must still count more than one empty cell if the game ever leaves two. A helper that returned only the first cell would hide exactly the bug that `assertEquals(1, blanks(game))` is there to catch. `Vector` is already imported for `hasContinue`, so no new import is needed.

Take a fresh easy board with its empty cell at (3,4). Today the poll reaches (3,4) inside the loop and taps (2,4). Under the new lines `emptyCells` returns [{3,4}], and the poll taps (2,4) again. `blanks` gives 1 in both versions. With the empty cell at (0,2), both versions tap (1,2).

One subtle difference: the poll now taps after the scan ends, not during it. If a tap changed `blank` on the spot, the old loop could meet the moved empty cell again in the same pass. The slide most likely runs on another thread while `busy` is set, so `blank` probably does not change during the scan, and at most one tap per poll lands. The comment above the poll still holds. The existing assertions on `blanks` already cover the helper, so no test needs to change.

@@ -87,10 +87,8 @@
             // empty cell is in column 0, so a tap always lands on a neighbour while the shuffle
             // runs.
             public Boolean call() { // the player slides a tile into the empty cell during the shuffle
-                for (int i = 0; i < game.cols; i++)
-                    for (int j = 0; j < game.rows; j++)
-                        if (game.blank[i][j])
-                            tap(game, i == 0 ? 1 : i - 1, j);
+                for (int[] cell : emptyCells(game))
+                    tap(game, cell[0] == 0 ? 1 : cell[0] - 1, cell[1]);
                 return game.shuffled;
             }
         });
@@ -260,12 +258,17 @@
     }
 
     private static int blanks(MyGameCanvas game) {
-        int n = 0;
+        return emptyCells(game).size();
+    }
+
+    /** The column and row of every empty cell, scanned column by column. */
+    private static Vector<int[]> emptyCells(MyGameCanvas game) {
+        Vector<int[]> cells = new Vector<int[]>();
         for (int i = 0; i < game.cols; i++)
             for (int j = 0; j < game.rows; j++)
                 if (game.blank[i][j])
-                    n++;
-        return n;
+                    cells.add(new int[] { i, j });
+        return cells;
     }
 
     private static int[] sorted(int[][] ids) {
